Creation times that arrive as ISO 8601 text, such as "2019-05-01T08:30:00Z", lose their time of day in the time helpers. The text is taken as a bare date, so a detail screen shows midnight and a comment's "N小时前" counts from midnight. A UTC marker or offset is ignored as well. Please have these texts understood in full: optional seconds, optional fractional seconds, and an optional zone, with the result displayed in the device's own time zone. Text without a zone should mean device time. Every other input should give what it gives today.

ConverToString and getCommentTime both hand their argument to toDate, so whatever toDate makes of a text decides what the user reads. It tries digit strings of ten or more characters as milliseconds, then walks an array of three patterns: the full date-time, the date-time to the minute, and the plain date. The first two put a space between date and time. ISO 8601 puts a T there, and none of the patterns knows about it.

The awkward part is that such a text is not rejected. The comment above the array says that SimpleDateFormat.parse ignores trailing text. So for "2019-05-01T08:30:00Z" the first two patterns stop at the T, and the third reads "2019-05-01" and is satisfied. The result is a valid Date at local midnight. A null would at least let the helpers return the text as it is; a plausible but wrong time gives nobody a hint.

On a device in Asia/Shanghai, ConverToString currently turns that text into "2019-05-01 00:00:00". The text means 08:30 UTC, which is 16:30 there, so the right answer is "2019-05-01 16:30:00". If getCommentTime is called at 17:00 local time the same day, it counts from midnight and shows "17小时前", while the comment is half an hour old and should read "30分钟前".

The arguments are typed Object, and creation times reach these helpers straight from data beans, so they probably come from decoded server responses. ISO text is a common way for a server to write a date, and it makes sense for the helpers to take it alongside the forms they already take. Whether a given endpoint sends it today still has to be checked, but the wrong answer follows from the code either way.

The obvious small step is another entry in the patterns array, something like a quoted T between date and time. That recovers the clock time but not the zone: the trailing Z would be ignored just as it is now, and the display would be eight hours off in Shanghai. A pattern letter for ISO zones exists, but older Android versions do not accept it, and the optional seconds, fraction and zone would multiply into a long list of patterns.

Fractions are a further reason against SimpleDateFormat. Its S field reads a number of milliseconds, not a decimal fraction, so ".5" would become 5 ms and ".123456" would become 123456 ms, pushing the time forward by about two minutes. One regular expression with optional groups, feeding a GregorianCalendar, handles all variants in one place and needs only the standard library.

The new step has to run before the patterns array, because the plain-date pattern would otherwise claim the text first. I put it after the digit check, where it cannot interfere with milliseconds, since the expression requires hyphens and a T. It is called from toDate itself and not from the two display helpers, so both gain the same understanding. The comment screen that feeds ConverToString's output back into getCommentTime works too: the first call yields local time in the spaced form, and the second reads it as local time.

The expression has to match the entire trimmed text. If it does not, parseIsoDateTime returns null and toDate carries on to the existing patterns. That keeps other inputs where they are: "2019-05-01 08:30:00" has a space where the expression wants a T, and "2019-05-01" stops too early. The date view that passes its displayed text to toDate probably holds a plain date, so it takes the old path as well.

For the zone I accept Z, "+08:00", "+0800" and "+08". Java's TimeZone.getTimeZone understands all three numeric shapes after the prefix GMT, so I can pass the offset on instead of computing milliseconds by hand. The catch is that this method silently answers with GMT for an identifier it cannot read. I therefore limit the offset in the expression to hours 00 to 23 and minutes 00 to 59, so that something like "+99:00" never gets that far.

When the zone is absent I use TimeZone.getDefault(). The existing SimpleDateFormat objects also work in the default zone, so "2019-05-01T08:30:00" and "2019-05-01 08:30:00" denote the same instant. Reading a missing zone as UTC would make those two differ for no reason a user could see.

The fraction needs padding and cutting. Appending two zeros and taking the first three characters turns "5" into 500, "12" into 120 and "123456" into 123. Cutting instead of rounding avoids a carry into the seconds, and neither display form shows milliseconds anyway. Missing seconds count as 0, so "2019-05-01T08:30+08:00" displays as "2019-05-01 08:30:00" in Shanghai.

GregorianCalendar starts out holding the current time, so it has to be cleared before the fields are set; clearing leaves its time zone alone. I keep it lenient, which is also the default for SimpleDateFormat. "2019-05-01T24:00:00" therefore becomes midnight at the start of 2 May, which is what ISO's hour 24 means. Out-of-range fields roll over in the same way that they do for the spaced texts, so there is one policy for both.

Some documentation has to follow. The file's opening comment lists what toDate accepts, and the comment on ConverToString claims that any text that is not digits comes back as it was, which is already untrue for the spaced date forms. I describe the accepted texts there, on getCommentTime and on toDate, and say how a missing zone is read. No signature changes, so callers need nothing.

A test should fix the default zone to Asia/Shanghai, restore it afterwards, and pin "2019-05-01T08:30:00Z" to "2019-05-01 16:30:00". It should check that the three offset spellings give the same Date, that a zoneless text equals its spaced twin, and that fractions of one, three and six digits give the right milliseconds. It should also hold the untouched paths: a spaced date-time, a plain date, a digit string, and a malformed offset such as "+99:00", which still falls through to the plain date. For getCommentTime, building an ISO text from the current time minus half an hour, written in UTC, shows that the offset really counts.

@@ -2,8 +2,9 @@
  * Static helpers shared by screens: a network check, thumbnail URL rewriting, short display text
  * for counts and times, touch hit-testing for hiding the keyboard, random codes, and phone and
  * email checks. Both time helpers go through toDate, which accepts a Date, a millisecond number or
- * text. So ConverToString and getCommentTime handle the same inputs and return unrecognised input
- * as its text.
+ * text, including ISO 8601 text with or without a time zone. So ConverToString and getCommentTime
+ * handle the same inputs and return unrecognised input as its text. Times are always displayed in
+ * the device's default time zone.
  */
 package com.zenbeno.lvka.util;
 
@@ -16,9 +17,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +35,22 @@
     public static final String THUMB_SUFFIX = "_thumb_200";
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * ISO 8601 日期时间文本，如 "2019-05-01T08:30:00.123Z"、"2019-05-01T08:30+08:00"。
+     * 秒、小数秒和时区都可以省略；时区可以是 Z、+08:00、+0800 或 +08。
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            // Groups 1 to 5: year, month, day, hour, minute.
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                    // Groups 6 and 7: second and its fraction.
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    // Group 8: zone. The ranges are limited here because TimeZone.getTimeZone
+                    // silently answers GMT for an offset it cannot read.
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+    private static final int ISO_SECOND = 6;
+    private static final int ISO_FRACTION = 7;
+    private static final int ISO_ZONE = 8;
+
     private static final String RANDOM_CHARS =
             "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789";
     /**
@@ -136,7 +157,9 @@
     }
 
     /**
-     * 把时间转成 "yyyy-MM-dd HH:mm:ss" 文本。参数可以是 Date、毫秒数或文本（数字文本按毫秒数处理，其余原样返回）。
+     * 把时间转成 "yyyy-MM-dd HH:mm:ss" 文本，按设备时区显示。参数可以是 Date、毫秒数或文本：
+     * 数字文本按毫秒数处理，日期文本和 ISO 8601 文本（如 "2019-05-01T08:30:00Z"）先解析再显示，
+     * 无法识别的文本原样返回。
      */
     public static String ConverToString(Object time) {
         Date date = toDate(time);
@@ -150,6 +173,7 @@
 
     /**
      * 评论时间的显示文本：一分钟内“刚刚”，一小时内“N分钟前”，一天内“N小时前”，三十天内“N天前”，更早显示日期。
+     * 参数与 ConverToString 相同，ISO 8601 文本里的时区会计算在内。
      * 无法识别的时间原样返回。
      */
     public static String getCommentTime(Object time) {
@@ -176,7 +200,12 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
-    /** Date、毫秒数、数字文本或 "yyyy-MM-dd HH:mm:ss"（也接受只到分钟或只有日期）的文本转 Date，不能识别时为 null */
+    /**
+     * 转 Date，不能识别时为 null。接受：
+     * Date、毫秒数、数字文本；
+     * "yyyy-MM-dd HH:mm:ss" 文本（也接受只到分钟或只有日期），按设备时区理解；
+     * ISO 8601 日期时间文本，按其中的时区理解，没有时区时按设备时区理解。
+     */
     static Date toDate(Object time) {
         if (time == null) {
             return null;
@@ -195,6 +224,12 @@
         // date patterns.
         if (s.matches("\\d{10,}")) {
             return new Date(Long.parseLong(s));
+        }
+        // ISO text must be tried before the patterns below: the date-only pattern would accept
+        // "2019-05-01T08:30:00Z" as well and drop everything from the "T" on.
+        Date isoDate = parseIsoDateTime(s);
+        if (isoDate != null) {
+            return isoDate;
         }
         // SimpleDateFormat.parse reads from the start and ignores trailing text. The longest
         // pattern must therefore come first; otherwise a full date-time would match the date-only
@@ -211,6 +246,58 @@
     }
 
     /**
+     * 解析 ISO 8601 日期时间文本，整个文本不符合 ISO_DATE_TIME 时返回 null。
+     */
+    private static Date parseIsoDateTime(String s) {
+        Matcher m = ISO_DATE_TIME.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(isoTimeZone(m.group(ISO_ZONE)), Locale.CHINA);
+        // A new calendar holds the current time; clear() resets the fields but keeps the zone.
+        calendar.clear();
+        // The calendar stays lenient, as SimpleDateFormat is by default, so hour 24 becomes
+        // midnight of the next day. Calendar months start at 0.
+        calendar.set(isoNumber(m, 1), isoNumber(m, 2) - 1, isoNumber(m, 3),
+                isoNumber(m, 4), isoNumber(m, 5), isoNumber(m, ISO_SECOND));
+        calendar.set(Calendar.MILLISECOND, isoMillis(m.group(ISO_FRACTION)));
+        return calendar.getTime();
+    }
+
+    /**
+     * 取匹配到的数字，省略的部分为 0
+     */
+    private static int isoNumber(Matcher m, int group) {
+        String text = m.group(group);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * 小数秒转毫秒，多余的位数直接舍去，如 "5" → 500，"123456" → 123
+     */
+    private static int isoMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // The pattern guarantees at least one digit, so two zeros are enough to reach three.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * ISO 8601 时区文本转 TimeZone，省略时为设备时区
+     */
+    private static TimeZone isoTimeZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // "GMT+08:00", "GMT+0800" and "GMT+08" are all valid custom ids.
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    /**
      * 触摸点是否落在 view 内（按屏幕坐标）
      */
     public static boolean inRangeOfView(View view, MotionEvent ev) {
